When the user finishes a workout on the watch, any failure to hand it to the phone is only written to the log. This covers a failed connection, no connected node, or a send that does not succeed. The screen just stays open, and the user cannot tell whether anything happened. The same is true when the phone never acknowledges the log. The watch should tell the user when the workout could not be sent. It should also say when the phone has not confirmed it after a reasonable wait, and make clear that the log is still kept on the watch.

Finishing a workout goes through `onLogCreated`, which starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` prunes exercises that have no sets. It then builds a fresh `GoogleApiClient`, connects it with a timeout and asks for the connected nodes. It sends the serialized log to the first node on "/workoutlogs" and awaits the send. After that it updates and writes the templates. The comment above the connection block says it plainly: "A failed connection or a missing node is only logged." The `sendMessage(...).await()` result is thrown away entirely. The `Log.d` line claiming "Finish Workout, sent N exercises to phone." is printed whether or not the message actually went out.

From the user's side, the only success signal is the "/workoutlogs/ack" message. `onMessageReceived` reacts to it by starting the confirmation activity, deleting the stored log and finishing. If the ack never comes, nothing happens. There are four ways for that: the connection fails, no node is connected, the send fails, or the phone simply does not answer. The user is left on the grid pager with no hint whether to wait, retry or give up. The data is not lost, because the stored log is only deleted on ack or cancel. But the user has no way of knowing that.

Two outcomes need to reach the user. The first is immediate: the background work knows whether the message was handed to the phone. The second is delayed: the message went out, but no acknowledgement arrives. I want to cover both, and keep everything else the same. Pruning, template writing, the file deletion on ack and the cancel path all stay as they are.

For the immediate outcome, the natural carrier is the `AsyncTask` result type. I change it from `Void` to `Boolean`. `doInBackground` tracks a local `sentToPhone` that starts as false and becomes true only when the send result's status reports success. It returns that flag instead of `null`. The result is delivered to `onPostExecute`, which already runs on the main thread and already refreshes the pager. It is the right place to show a toast with the existing `WearUtils.showToast`, the same helper `cancelWorkout` and `onLogUpdated` use.

I considered showing the toast directly from the failure branches inside `doInBackground` via `runOnUiThread`, as the pruning branch does for the pager refresh. That would need three separate calls: connection failure, no nodes, and failed send. It would also report before the template write has finished. Returning one boolean keeps a single decision point and a single message. The template update still runs in every case, exactly as today.

Checking the send result means keeping the `MessageApi.SendMessageResult` that `await()` returns and testing `getStatus().isSuccess()`. `MessageApi` is already imported, so the nested result type needs no new import. I move the existing "Finish Workout, sent ..." debug line into the success branch, so it stops claiming a send that did not happen. A failed send gets a `Log.e` that includes the status, in line with the other failure logs in that block.

For the delayed outcome, I need a timer that starts once the message is out and is cancelled when the ack arrives. A `Handler` created as a field is bound to the main looper, because activities are constructed on the main thread. A `Runnable` field shows the "not confirmed" toast. The delay is a constant `ACK_TIMEOUT_MS`, expressed through `TimeUnit.SECONDS.toMillis(30)`. `TimeUnit` is already imported, and thirty seconds is long enough for a phone round trip without leaving the user guessing for minutes. The only new import is `android.os.Handler`.

Ordering needs care. The ack can in principle arrive while `doInBackground` is still writing templates. In that case the runnable posted by `onMessageReceived` runs `finish()` before `onPostExecute`. If `onPostExecute` then blindly scheduled the timeout, the user would see "not confirmed" thirty seconds after a successful sync. `onDestroy` may or may not have run by then. So `onPostExecute` schedules only when `isFinishing()` is false. It also first removes any pending callback, so finishing twice does not stack two timers.

Cancellation happens in two places. Inside the ack runnable, before the confirmation intent is built, `ackTimeoutHandler.removeCallbacks(ackTimeoutRunnable)` drops the pending warning. In `onDestroy`, next to `deleteObserver`, the same call makes sure nothing fires after the activity is gone. Receiving is tied to `apiClient`, which disconnects in `onStop`. If the user leaves the screen, an ack arriving meanwhile is missed. The timeout then reports it as unconfirmed, which honestly describes what this screen knows. The stored log is still kept, so nothing is lost.

Take a first example: the watch cannot connect within the timeout. Today `Log.e` prints the connect failure, templates are saved, `onPostExecute(null)` refreshes the pager, and the user sees nothing. With the new code the same log and template write happen, and `doInBackground` returns false. `onPostExecute(false)` refreshes the pager and shows "Could not send workout to phone, it is kept on the watch". No timer is scheduled, because nothing is on its way.

A second example: connection and node lookup succeed, the send succeeds, but the phone app never acknowledges. Today the debug line says "Finish Workout, sent 2 exercises to phone." and the screen waits forever. With the change, the same debug line is printed, `doInBackground` returns true, and `onPostExecute(true)` schedules the runnable. Thirty seconds later the user sees "Phone has not confirmed the workout, it is kept on the watch". If the ack arrives after ten seconds instead, the ack runnable removes the callback first. The usual confirmation, deletion and `finish()` follow, and the warning never appears.

Several comments become false and need mending. The class header should mention that failures are now reported to the user. The comment above the connection block should say that failures are reported after the background work rather than only logged. The `onPostExecute` comment should describe the toast and the timer. The comment saying the templates are written back "even if nothing changed or the send failed" stays true and is left alone. The `WorkoutLogSummaryFragment` cast to `WorkoutLogActivity` uses `getCurrentExercise`, which does not change. `WorkoutListActivity` only starts the activity by class. So no caller notices anything beyond the new messages.

A test should pin down four behaviours. A failed connect, an empty node list or an unsuccessful send status each produce the "could not send" toast and no timer. A successful send schedules exactly one timer. An ack received before the timeout removes it, so no "not confirmed" toast appears. Finishing the activity before `onPostExecute` runs means no timer is scheduled at all. It is also worth checking that the template file is still written on every failure path, since that behaviour must not regress.

@@ -5,7 +5,8 @@
  * cancel. onLogCreated finishes the workout on a worker thread. It drops exercises with no sets,
  * sends the log to the first connected node on "/workoutlogs", copies set logs back into the
  * stored templates where asked, and writes the templates. A "/workoutlogs/ack" message shows a
- * confirmation, deletes the stored log and closes the screen.
+ * confirmation, deletes the stored log and closes the screen. If the log cannot be handed to the
+ * phone, or the phone does not acknowledge it in time, the user is told that it stays on the watch.
  */
 package com.altelio.beefcake.wear;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
@@ -43,6 +45,11 @@
 public class WorkoutLogActivity extends Activity implements MessageApi.MessageListener,
     OnWorkoutLogListener, TemplateMediator.OnTemplateStoredListener, Observer {
   private static final String TAG = "BWEAR";
+  /**
+   * How long to wait for the phone's acknowledgement after the workout has been sent before
+   * telling the user that it has not been confirmed.
+   */
+  private static final long ACK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
   WorkoutLogGridPagerAdapter pagerAdapter;
   private GridViewPager pager;
@@ -52,6 +59,18 @@
    */
   private GoogleApiClient apiClient;
   private WearWorkoutLogExt observedLog;
+  /**
+   * Created with the activity, so it runs on the main thread. Holds the pending warning shown when
+   * no acknowledgement arrives after a successful send.
+   */
+  private final Handler ackTimeoutHandler = new Handler();
+  private final Runnable ackTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      WearUtils.showToast(WorkoutLogActivity.this,
+          "Phone has not confirmed the workout, it is kept on the watch");
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,8 @@
   protected void onDestroy() {
     // Removed in onDestroy, not onStop, so changes are still saved while the activity is stopped.
     observedLog.deleteObserver(this);
+    // A pending warning must not fire once the screen is gone.
+    ackTimeoutHandler.removeCallbacks(ackTimeoutRunnable);
     super.onDestroy();
   }
 
@@ -123,10 +144,12 @@
 
   @Override
   public final void onLogCreated() {
-    new AsyncTask<Void, Void, Void>() {
+    new AsyncTask<Void, Void, Boolean>() {
       @Override
-      protected Void doInBackground(Void... input) {
+      protected Boolean doInBackground(Void... input) {
         boolean deletedSomething = false;
+        // Becomes true only when the phone accepted the message; reported in onPostExecute.
+        boolean sentToPhone = false;
         // Removes through the ListIterator so the list can shrink during the loop. For example,
         // exercises with 3, 0 and 2 sets leave the first and third.
         ListIterator<ExerciseLogExt> iter = WearUtils.getWorkoutLogData()
@@ -152,8 +175,8 @@
           saveWorkoutLog();
         }
 
-        // A failed connection or a missing node is only logged. The template update below still
-        // runs.
+        // A failed connection, a missing node or a failed send is logged here and reported to the
+        // user after the background work. The template update below still runs.
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(
             WorkoutLogActivity.this).addApi(Wearable.API).build();
         ConnectionResult connectionResult = googleApiClient.a(
@@ -171,11 +194,16 @@
             String phoneNodeId = nodes.get(0).getId();
             // Serialized after pruning, so the phone receives only exercises that have sets.
             byte[] workoutBytes = WearUtils.getWorkoutLogData().toDataMap().toByteArray();
-            Wearable.MessageApi
+            MessageApi.SendMessageResult sendResult = Wearable.MessageApi
                 .sendMessage(googleApiClient, phoneNodeId, "/workoutlogs", workoutBytes).await();
-            Log.d(TAG, "Finish Workout, sent "
-                + WearUtils.getWorkoutLogData().getExerciseLogExts().size()
-                + " exercises to phone.");
+            if (sendResult.getStatus().isSuccess()) {
+              sentToPhone = true;
+              Log.d(TAG, "Finish Workout, sent "
+                  + WearUtils.getWorkoutLogData().getExerciseLogExts().size()
+                  + " exercises to phone.");
+            } else {
+              Log.e(TAG, "Failed to send workout to phone: " + sendResult.getStatus());
+            }
           }
         }
         googleApiClient.disconnect();
@@ -212,14 +240,23 @@
           Log.e(TAG, "Watch: Error writing WearWorkoutExtList to internal storage.");
         }
 
-        return null;
+        return sentToPhone;
       }
 
       @Override
-      protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+      protected void onPostExecute(Boolean sentToPhone) {
+        super.onPostExecute(sentToPhone);
         // Runs on the main thread after the background work, so the pager shows the pruned rows.
         pagerAdapter.notifyDataSetChanged();
+        // A failed send is reported at once. After a successful send the user is warned if no
+        // acknowledgement arrives in time, unless the acknowledgement already closed the screen.
+        ackTimeoutHandler.removeCallbacks(ackTimeoutRunnable);
+        if (!sentToPhone) {
+          WearUtils.showToast(WorkoutLogActivity.this,
+              "Could not send workout to phone, it is kept on the watch");
+        } else if (!isFinishing()) {
+          ackTimeoutHandler.postDelayed(ackTimeoutRunnable, ACK_TIMEOUT_MS);
+        }
       }
 
     }.execute();
@@ -284,6 +321,8 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // The phone confirmed the workout, so the pending warning is no longer needed.
+          ackTimeoutHandler.removeCallbacks(ackTimeoutRunnable);
           Intent intent = new Intent(WorkoutLogActivity.this, ConfirmationActivity.class);
           intent.putExtra("animation_type", 1);
           intent.putExtra("message", getString(R.string.msg_workout_synced));
